In the new-password screen, the click handler mixes the network check with four password rules. Every rule repeats the same pair of steps: show a message, then focus a field. That makes the order and the messages hard to read, and adding a rule means copying the pattern again. The rules should read as one clear sequence, with exactly the same messages, order and focused field as today.

Today `onClick` trims both fields and then runs one long else-if chain. The first branch checks `Tools.checkIsOnLine(context)` and shows a toast through `ToastUtil.show`. The next four branches are the password rules: new password empty, new password shorter than 6, repeat shorter than 6, and the two not equal. Each rule branch does the same two things: `show(...)` with a message, then `requestFocus()` on one of the two `EditText`s. The final else hashes `strNew` and calls `submit`. The repeated show-and-focus pair is the duplication. The connectivity check sitting in the same chain also hides that the rules form their own unit.

I want to pull the rules into a private method that takes the two trimmed strings and returns whether they pass. A small helper shows the message, focuses the given field and returns false, so each rule becomes a single `return` line. `onClick` then reads: if offline, toast; else if the password passes, submit the hash. I keep the checks as early returns in exactly the present order, because "stop at the first problem" is part of the behaviour. The empty check still applies only to the new password, as it does now. I keep both methods private. `SignupInputPwActivity` overrides only `submit` and `getTitleRes`, and it already gets the same checks by inheriting `onClick`, so there is no reason to widen the subclass API. A list of rule objects would also remove the repetition, but for four fixed checks on one screen it adds more structure than it saves.

Nothing a caller sees changes. The message texts, the focused field, the MD5 of the trimmed value passed to `submit`, and the network check running before any password rule all stay as they are. When the device is offline, the rules still never run and no field gets focus. The comment about trimming in `onClick` stays true, because the trimming itself is untouched.

Two examples. If the new password is "abc12" and the repeat is "abc123", the present chain fails `strNew.length() < 6` and shows "密码至少需要6位" with focus on `edtNewPassword`. The new method fails the same check second and does the same. If the inputs are "abcdef" and "abcdeg", both lengths pass. The present code and the new code then both show "请检查密码是否一致", focus `edtNewPasswordAgain`, and do not submit. For "abcdef" twice, either version reaches `submit(Md5Util.getMD5Str("abcdef"))`.

A test should check each rule: which message appears, which field gets focus, and that `submit` is not called. It should also check that the online case with two matching passwords of six or more characters submits the hash, and that the offline case shows the network toast without touching focus. The existing check that the reset screen is a `ForgetPwNewPwActivity` is unaffected.

@@ -81,19 +81,7 @@
         String strRepeat = edtNewPasswordAgain.getText().toString().trim();
         if (!Tools.checkIsOnLine(context)) {
             ToastUtil.show(context, "请检查网络");
-        } else if (strNew.length() == 0) {
-            show("请输入新密码");
-            edtNewPassword.requestFocus();
-        } else if (strNew.length() < 6) {
-            show("密码至少需要6位");
-            edtNewPassword.requestFocus();
-        } else if (strRepeat.length() < 6) {
-            show("密码至少需要6位");
-            edtNewPasswordAgain.requestFocus();
-        } else if (!strNew.equals(strRepeat)) {
-            show("请检查密码是否一致");
-            edtNewPasswordAgain.requestFocus();
-        } else {
+        } else if (checkPassword(strNew, strRepeat)) {
             // Only the hash leaves this method, and subclasses receive it in submit().
             submit(Md5Util.getMD5Str(strNew));
         }
@@ -121,6 +109,34 @@
         });
     }
 
+    /**
+     * 依次检查: 新密码是否为空, 两个输入框的长度, 两次输入是否一致. 只提示第一个问题.
+     */
+    private boolean checkPassword(String strNew, String strRepeat) {
+        if (strNew.length() == 0) {
+            return reject(edtNewPassword, "请输入新密码");
+        }
+        if (strNew.length() < 6) {
+            return reject(edtNewPassword, "密码至少需要6位");
+        }
+        if (strRepeat.length() < 6) {
+            return reject(edtNewPasswordAgain, "密码至少需要6位");
+        }
+        if (!strNew.equals(strRepeat)) {
+            return reject(edtNewPasswordAgain, "请检查密码是否一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示 msg 并把焦点移到需要修改的输入框, 返回 false 以便直接作为校验结果返回.
+     */
+    private boolean reject(EditText field, String msg) {
+        show(msg);
+        field.requestFocus();
+        return false;
+    }
+
     /** 失败时 call() 已提示, 不再处理 */
     abstract class Back<T> extends IBack<T> {
         @Override
